The lobby people card is only tested with one other person coming in and leaving. Nothing checks that a friend who enters the lobby moves out of the friends who are not here and returns there on leaving. Nor does anything check that the card stays right when one of two people leaves, including that tapping the one who stayed still invites that person. Please cover both situations. Also, the simulated person's presence connection is closed only if the test reaches its last line; it should be closed whatever the outcome. Keep all existing checks.

The first test is the only one here that puts another person into the lobby from outside. It builds an OkHttp WebSocket inline with a token issued for user-ben, sends the join message, and much later sends the leave message and waits for "ben" to vanish from the list under R.id.recyclerView. That is a sound check of one person arriving and going, but the socket set-up is written for exactly one user and sits in the middle of a long test, so a second person has no convenient way in.

Two properties of the card go unpinned as a result. The class describes it as showing who is here, live, and friends who are not here. The interesting relation is between those two lists: a friend who walks in should leave one and appear in the other. With only ben coming and going, and only the here list checked on his departure, a card that shows a friend on both sides at once gets through.

The second gap is about having more than one person present. When the only visitor leaves, a card that wrongly clears the whole list and a card that removes just the right row give the same answer to the check for "ben". Only a second visitor who stays tells them apart.

There is also a weakness in how the stream ends. The call presence.close(1000, null) is the last statement of the first test, so any await or assertion that fails before it skips the close and the connection outlives the test. With more tests opening streams, and one of them opening two, that matters more. The method marked @After is the right home for it, because JUnit runs it whether or not the test body succeeds.

So I want a small instance method, comeIn, that takes a uid, opens the stream with a token for that uid, remembers the socket and sends the join message. Its counterpart goOut sends the leave message on a given socket. The remembered sockets live in an instance list; JUnit makes a fresh instance of the class per test, so each test starts with an empty one and nothing static has to be reset. In leave() I close them before LobbyActivityTest.leaveAll(), which keeps today's order of closing the presence first and tearing down the rest afterwards.

I consider writing presence values straight into StubStore instead, since that needs no socket at all. For this purpose it is the weaker choice: the first test deliberately drives the join and leave messages over the stream, and the new cases are about the card following those same messages. Copying the inline socket code into each new test is the other option, and it would also copy the problem of the skipped close. Sending the join right after newWebSocket stays safe, as OkHttp queues messages until the connection opens, and the first test relies on that already.

The check for whether a list shows a name is about to be repeated for two lists and two people, so I fold it into a helper, lists, that takes the screen, the list id and the name. It wraps the same texts(...).contains(...) expression the first test uses for ben. With R.id.recyclerView and "ben" it gives false once his row is gone, just as the present expression does, so the wait at the end of the first test means what it means today.

The first new case follows user-cy. Before cy comes in, the row is found in R.id.list_not_here and the here list must not contain "cy". After comeIn("user-cy") the row must turn up under R.id.recyclerView, and the test waits until the other list no longer has it. After goOut the same happens in reverse. Finding the row in the not-here list first is important: without it, waiting for the name to be absent could succeed merely because that list has not filled yet.

The second new case brings in user-ben and user-cy on separate streams and waits for both rows. Then ben goes out. For the here list, the present kind of check asks only that "ben" is gone, which an empty list satisfies; the new one additionally asks that "cy" is there, which an empty list fails. That is the concrete difference between the two.

That case then goes one step further and taps cy. Removing ben may shift cy's row to another position, and a row whose click is tied to a stale position would open the wrong profile or none. So I look the row up again after ben is gone, press btn_invite_stage in the profile, wait for cy's status to become "invited", and compare invitedBy on cy's own broadcast room document with "user-ava". The first test does this for ben while his row has not moved; this one does it after the list has changed.

Timing deserves care. The changes arrive over a socket, so everything that follows a message is waited for, through row or TestHost.awaitTicking, and not asserted at once. The plain assertions come only where a wait has already settled the list: the absence of cy at the start, and the presence of cy after ben has disappeared. I expect the not-here list to follow presence live as the here list does; that is probably so, but the move of cy has to be confirmed by running the new case against the real card.

Little else has to change. The comment at the top says that the first test drives another user's presence with a token issued for ben, which stops being the whole truth, so it should speak of each person who comes and goes and mention the closing. LobbyCallTest uses the showing method of this class with its own dialog type, and that method keeps its signature and behaviour. The GATHERING template and its two message names also stay, since the messages sent are exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lobby's people card and the profile dialogs it opens. Each test enters
  * the trivia lobby as user-ava, opens the card with the bottom bar's audience button, and finds
- * rows by name with FriendsScreen.row. In the first test, another user's presence is driven from
- * outside: an OkHttp WebSocket to the backend's stream, with a token issued for ben, sends join
- * and leave messages for gathering-lobby. Checks go to StubStore documents (the activity feed and
+ * rows by name with FriendsScreen.row. Where others come and go, their presence is driven from
+ * outside: an OkHttp WebSocket for each, to the backend's stream with a token issued for that
+ * user, sends join and leave messages for gathering-lobby and is closed after the test. Checks
+ * go to the card's own lists, to StubStore documents (the activity feed and
  * the broadcast room status) and to the Intent that TestHost reports as started next, for example
  * when a preview's Join or a profile's Join leaves for another gathering.
  */
@@ -14,6 +15,7 @@
 import static com.zalrora.android.views.main.friends.FriendsScreen.row;
 import static com.zalrora.android.views.main.friends.FriendsScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.StubStore;
 
 // The lobby's people card (who is here, live; friends not here with Wave and Join), a
@@ -59,6 +64,9 @@
      */
     private static final String GATHERING = "{\"name\":\"%s\",\"data\":{\"gatheringId\":\"gathering-lobby\"}}";
 
+    /** The presence streams a test opened for other people; leave() closes them. */
+    private final List<WebSocket> presences = new ArrayList<>();
+
     @Before
     public void setUp() {
         LobbyActivityTest.backend = TestHost.start();
@@ -69,7 +77,28 @@
 
     @After
     public void leave() {
+        // Closed here and not in the tests, so that a failing test leaves no stream open.
+        presences.forEach(presence -> presence.close(1000, null));
         LobbyActivityTest.leaveAll();
+    }
+
+    /** Brings that user into the lobby's gathering, on a presence stream of their own. */
+    private WebSocket comeIn(String uid) {
+        WebSocket presence = new OkHttpClient().newWebSocket(new Request.Builder().url(LobbyActivityTest.backend.socketUrl()
+                + "/stream?token=" + StubStore.get().issueToken(uid, false)).build(), new WebSocketListener() { });
+        presences.add(presence);
+        presence.send(GATHERING.replace("%s", "join_gathering"));
+        return presence;
+    }
+
+    /** Takes the user of that presence stream out of the lobby's gathering. */
+    private static void goOut(WebSocket presence) {
+        presence.send(GATHERING.replace("%s", "leave_gathering"));
+    }
+
+    /** Whether that list of the people card shows the name right now. */
+    private static boolean lists(View screen, int list, String name) {
+        return texts(screen.findViewById(list)).contains(name);
     }
 
     /** The newest dialog of that type once it shows. */
@@ -86,9 +115,7 @@
         View screen = lobby.getWindow().getDecorView();
         bar(lobby, R.id.btn_audience).performClick();
         // ben comes in on the presence stream
-        WebSocket presence = new OkHttpClient().newWebSocket(new Request.Builder().url(LobbyActivityTest.backend.socketUrl()
-                + "/stream?token=" + StubStore.get().issueToken("user-ben", false)).build(), new WebSocketListener() { });
-        presence.send(GATHERING.replace("%s", "join_gathering"));
+        WebSocket presence = comeIn("user-ben");
         View ben = row(screen, R.id.recyclerView, "ben");
         // cy, a friend not here, is waved at
         row(screen, R.id.list_not_here, "cy").findViewById(R.id.btn_wave).performClick();
@@ -112,10 +139,45 @@
         TestHost.await(() -> "invited".equals(LobbyCallTest.status("user-ben")));
         assertEquals("user-ava", StubStore.get().document("broadcast_rooms/gathering-lobby-default/users/user-ben").get("invitedBy"));
         // ben leaves the gathering
-        presence.send(GATHERING.replace("%s", "leave_gathering"));
+        goOut(presence);
         // ben's leave message takes him off the list of who is here.
-        TestHost.awaitTicking(() -> !texts(screen.findViewById(R.id.recyclerView)).contains("ben"));
-        presence.close(1000, null);
+        TestHost.awaitTicking(() -> !lists(screen, R.id.recyclerView, "ben"));
+    }
+
+    @Test
+    public void aFriendWhoComesInMovesToThoseHereAndBackOnLeaving() {
+        LobbyActivity lobby = enterTrivia("user-ava");
+        View screen = lobby.getWindow().getDecorView();
+        bar(lobby, R.id.btn_audience).performClick();
+        // cy starts out among the friends not here, and only there
+        row(screen, R.id.list_not_here, "cy");
+        assertFalse(lists(screen, R.id.recyclerView, "cy"));
+        WebSocket presence = comeIn("user-cy");
+        row(screen, R.id.recyclerView, "cy");
+        TestHost.awaitTicking(() -> !lists(screen, R.id.list_not_here, "cy"));
+        // leaving puts cy back where the card had cy before
+        goOut(presence);
+        TestHost.awaitTicking(() -> !lists(screen, R.id.recyclerView, "cy"));
+        row(screen, R.id.list_not_here, "cy");
+    }
+
+    @Test
+    public void whenOneOfTwoLeavesTheOtherStaysAndCanBeInvited() {
+        LobbyActivity lobby = enterTrivia("user-ava");
+        View screen = lobby.getWindow().getDecorView();
+        bar(lobby, R.id.btn_audience).performClick();
+        WebSocket ben = comeIn("user-ben");
+        comeIn("user-cy");
+        row(screen, R.id.recyclerView, "ben");
+        row(screen, R.id.recyclerView, "cy");
+        goOut(ben);
+        TestHost.awaitTicking(() -> !lists(screen, R.id.recyclerView, "ben"));
+        assertTrue(lists(screen, R.id.recyclerView, "cy"));
+        // The row is looked up again, as ben's going may have moved it; the tap must still reach cy.
+        row(screen, R.id.recyclerView, "cy").performClick();
+        showing(UserProfileDialog.class).findViewById(R.id.btn_invite_stage).performClick();
+        TestHost.await(() -> "invited".equals(LobbyCallTest.status("user-cy")));
+        assertEquals("user-ava", StubStore.get().document("broadcast_rooms/gathering-lobby-default/users/user-cy").get("invitedBy"));
     }
 
     @Test
